EDF allows the header's number of data records to be -1 when the count was not known at the time of writing, which happens with recordings saved while still in progress. The parser treats that value like any other non-positive count: it reads no records and returns empty channels, so such files look empty even though the data is there. Records should be read until the stream ends, and the returned header should report how many records were actually read. Files that state a real count should parse exactly as they do now.

Today parseSignal sizes a reusable buffer of 2 * recordSize bytes and runs `for (int r = 0; r < h.numberOfRecords; r++)`, calling readFully for each record. When numberOfRecords is -1 the condition is false from the start, so no bytes are read and every channel list stays empty. The capacity comment already notes that numberOfRecords can be negative and guards against it with Math.max. The format gives -1 a definite meaning, "unknown", but the parser quietly turns that into "no data".

The parser should handle exactly -1, not every negative number. I will add a public constant, UNKNOWN_NUMBER_OF_RECORDS, set to -1, so the condition reads clearly and callers have a name to compare against. Any other negative count, such as -2, is not valid EDF. Its present behaviour, reading nothing, stays as it is. This keeps the change limited to what the format defines.

The hard part is telling a clean end of stream apart from a truncated file. readFully cannot do that: it throws EOFException whether zero bytes or half a record are left. One option is to catch EOFException and stop. But then a file cut off inside a record would silently lose its last partial record, and the caller could not tell that the record count was wrong. Instead I will read the first byte of each record with in.read(). A return value of -1 means the stream ended exactly on a record boundary, which is the normal end. Otherwise I store that byte at record[0] and call readFully(record, 1, record.length - 1). If the file ends inside a record, that call still throws EOFException, which matches the error the file's top comment already promises for short streams. A small private helper, readRecordOrEnd, returns false at a clean end and true after filling the buffer.

This is safe because parseHeader and parseSignal each wrap the stream in a DataInputStream that does not buffer ahead. in.read() takes exactly one byte from the underlying stream, so nothing is consumed beyond the record.

There is one edge case to rule out: a header where every numberOfSamples is 0. Then record.length is 0 and one byte can never show where a record ends. A loop running "until the end" would either spin forever or read one byte of whatever follows. I will set the flag as `untilEnd = h.numberOfRecords == UNKNOWN_NUMBER_OF_RECORDS && record.length > 0`. In that degenerate case the loop condition falls back to `r < -1`, which is false, so nothing is read, exactly as today.

The loop stays a for loop, with the counter declared before it as `int r = 0;`. The condition becomes `untilEnd || r < h.numberOfRecords`. The body either calls readFully when the count is known or calls the helper and breaks when it returns false. Everything after the read, the little-endian decoding and the scaling, stays the same. When the loop breaks at a clean end, r equals the number of records fully read, because r is incremented only after a record has been processed.

After the loop, if untilEnd was set, I will write r back into h.numberOfRecords. Changing the header passed in is the one thing callers will notice besides the channels now holding data. I think it is the right call: parseEDF returns that same header object in its result, and EDF.java keeps the header it passed to parseSignal. Code that works out durations from numberOfRecords * durationOfRecords would otherwise multiply by -1. The parseSignal Javadoc will say this, and the comment at the point where parseHeader reads the field will point out that -1 is left as-is there and filled in later.

Headers with a real count do not change. untilEnd is false, the loop condition reduces to `r < h.numberOfRecords`, the body calls readFully as before, and the header is not touched. The calls from EDFplusReader, EDF.java and the existing test keep the same signatures and the same results for the files they read today.

As an example, take ns = 1, numberOfSamples = {2}, digitalMin = -2048, digitalMax = 2047, physical range -200..200, numberOfRecords = -1. The data part holds 8 bytes: 00 00 01 00 FE FF 02 00. Today the result is an empty list and numberOfRecords stays -1. With the new loop, two records are read. The digital values 0, 1, -2 and 2 become physical values through (digital + 2048) * 400 / 4095 - 200. For digital 0 that is 2048 * 400 / 4095 - 200, roughly 0.049. The header then reports numberOfRecords = 2.

Now add a ninth byte to the same stream. The third read() returns that byte, and readFully for the remaining 3 bytes throws EOFException. That is the same error a stated count of 3 would give today against the same bytes.

Several comments need updating. The Math.max comment should mention that with the unknown count the lists start at capacity 0 and grow. The top comment should explain that for an unknown count the stream normally ends on a record boundary, and that ending inside a record still raises EOFException. The new constant and helper get short Javadoc in Czech, like the class and method docs. The inline comments stay in English, like the rest.

A test should cover four cases. First, a header with -1 followed by two whole records: the channel list holds four values, and the header afterwards says 2. Second, the same data with one extra trailing byte: this must raise EOFException. Third, -1 with zero data bytes: empty lists and a header count of 0. Fourth, an existing file with an explicit count: its values must not change.

@@ -3,6 +3,9 @@
  * that header; parseEDF does both. Each step wraps the stream in its own DataInputStream, which
  * does not buffer ahead, so the signal step starts right where the header ended. A short stream
  * ends in EOFException from readFully, and a malformed number field ends in NumberFormatException.
+ * A header number of data records of -1 means the count was unknown when the file was written;
+ * the records are then read until the stream ends on a record boundary, and a stream that ends
+ * inside a record still ends in EOFException.
  */
 package communication.File.EDFplus;
 
@@ -19,6 +22,11 @@
  * kazdeho signalu.
  */
 public class EDFParser {
+
+    /**
+     * Hodnota poctu datovych zaznamu v hlavicce, kdyz pocet nebyl pri zapisu znam.
+     */
+    public static final int UNKNOWN_NUMBER_OF_RECORDS = -1;
 
     public static EDFParserResult parseEDF(InputStream is) throws IOException {
         EDFHeader header = parseHeader(is);
@@ -42,6 +50,8 @@
         // after the per-signal fields.
         h.bytesInHeader = Integer.parseInt(read(in, 8).trim());
         h.formatVersion = read(in, 44).trim();
+        // UNKNOWN_NUMBER_OF_RECORDS is kept as it stands here; parseSignal replaces it with the
+        // number of records it actually reads.
         h.numberOfRecords = Integer.parseInt(read(in, 8).trim());
         h.durationOfRecords = Double.parseDouble(read(in, 8).trim());
         int ns = Integer.parseInt(read(in, 4).trim());
@@ -63,6 +73,9 @@
 
     /**
      * Precte vsechny datove zaznamy a prevede je na fyzikalni hodnoty.
+     * Pokud je v hlavicce pocet zaznamu UNKNOWN_NUMBER_OF_RECORDS a zaznam ma
+     * nenulovou delku, cte zaznamy az do konce streamu a do h.numberOfRecords
+     * pak zapise, kolik jich precetl.
      */
     public static EDFSignal parseSignal(InputStream is, EDFHeader h) throws IOException {
         DataInputStream in = new DataInputStream(is);
@@ -72,7 +85,8 @@
         int recordSize = 0;
         double[] scale = new double[ns];
         for (int j = 0; j < ns; j++) {
-            // Math.max keeps the capacity from going negative when numberOfRecords is negative.
+            // Math.max keeps the capacity from going negative when numberOfRecords is negative,
+            // including UNKNOWN_NUMBER_OF_RECORDS, where the lists then grow as records are read.
             signal.valuesInUnits[j] = new ArrayList<>(h.numberOfSamples[j] * Math.max(h.numberOfRecords, 0));
             recordSize += h.numberOfSamples[j];
             // Physical units per digital step. Example: physical -200..200 and digital -2048..2047
@@ -83,8 +97,17 @@
         // One buffer of 2 * total samples is reused for every record, and readFully fills it
         // completely each time.
         byte[] record = new byte[2 * recordSize];
-        for (int r = 0; r < h.numberOfRecords; r++) {
-            in.readFully(record);
+        // With an unknown count, records are read until the stream ends. A record of zero bytes
+        // cannot show where the stream ends, so then nothing is read, as for any other negative
+        // count.
+        boolean untilEnd = h.numberOfRecords == UNKNOWN_NUMBER_OF_RECORDS && record.length > 0;
+        int r = 0;
+        for (; untilEnd || r < h.numberOfRecords; r++) {
+            if (!untilEnd) {
+                in.readFully(record);
+            } else if (!readRecordOrEnd(in, record)) {
+                break;
+            }
             int pos = 0;
             for (int j = 0; j < ns; j++) {
                 for (int s = 0; s < h.numberOfSamples[j]; s++, pos += 2) {
@@ -98,7 +121,26 @@
                 }
             }
         }
+        if (untilEnd) {
+            // The header now tells how many records the data really hold.
+            h.numberOfRecords = r;
+        }
         return signal;
+    }
+
+    /**
+     * Naplni buffer jednim zaznamem, nebo vrati false, kdyz stream skoncil presne
+     * na hranici zaznamu. Konec uprostred zaznamu vyhodi EOFException jako readFully.
+     */
+    private static boolean readRecordOrEnd(DataInputStream in, byte[] record) throws IOException {
+        // A single byte is read first, so a clean end is told apart from a truncated record.
+        int first = in.read();
+        if (first < 0) {
+            return false;
+        }
+        record[0] = (byte) first;
+        in.readFully(record, 1, record.length - 1);
+        return true;
     }
 
     private static String read(DataInputStream in, int length) throws IOException {
